The calendar tests tap a day by searching the calendar grid, but if that day is not in the grid nothing is tapped and nothing fails. The test then goes on to pick slots and save with no day chosen, and whatever breaks later points away from the real cause. Both tests should stop right away, naming the day, when it cannot be found. Nothing covers taking back a slot that was picked by mistake either. A case is wanted where a second tap drops the slot, and the summary then lists only the slots still picked.

Today `tapDay` walks the view tree depth first. When it reaches a `GridView` it compares each `Date` item, formatted as yyyy-MM-dd in `Locale.US`, with the wanted day. On a match it builds a cell from the adapter, calls `performItemClick`, idles and returns. The method is `void`, and its own comment says a day not in the grid is never clicked. The caller gets no sign either way. If the grid does not hold the day, the test carries on. It taps slots, presses `save_layout` and only fails later, or never. Suppose the last day of the month is 2024-06-30 and the grid shows that month. The click happens and everything is fine. But if the grid were built for another month, or the Date items came back in another form, `tapDay` would quietly return. The first failure would then be somewhere in the summary dialog.

There is a second, smaller awkwardness in the recursion. After a child subtree has clicked the day, the loop over the children of a `ViewGroup` keeps walking the siblings. It goes on visiting grids it has no reason to touch. Once the click is done there is nothing left to find.

So I want `tapDay` to report whether it clicked. The grid branch returns `true` right after `idle()`. The recursive branch returns `true` as soon as a child call does, and so stops walking the rest of the tree. The method ends with `return false` for every path that found nothing. A grid with no matching item falls through to that `false` as well. I keep the existing `if`/`else if` order, so a `GridView` is still searched through its items and never through its children. That matches how it works now. The comment above the method and the one inside it both need rewording. The note that a missing day is never clicked becomes a note that the method then returns false, so the caller can fail on it.

Another route would be to call `fail` or throw inside `tapDay` when nothing matches. That does not fit the recursion. Each call only sees one subtree, so a single subtree that lacks the day says nothing about the whole calendar. Only the top call knows the day was missing everywhere. Returning a flag and letting each test assert on it keeps the helper simple. It also lets the message name the exact day, for example "day 2024-06-30 is in the calendar". A wrapper that asserts for the callers would add a second helper for three call sites, which is not worth it.

Both existing tests then wrap their call in `assertTrue` with that message. The first test taps the last day of the current month. The second taps today's date, formatted before the locale switches to Korea. Either way the day is meant to be in the month the calendar shows, so the assertion should hold whenever those tests pass now. It just makes the assumption explicit. No existing check is dropped or loosened.

For the new case I rely on what the first test already shows. After `slot(screen, 1).performClick()`, `isSelected()` is true. I expect the slot views to toggle, so a second tap on the same slot probably clears it. The new test works on today's date, like the Korea test, so the day is surely in the shown month. It taps slots 1 and 3, then taps slot 3 again. It checks every one of the nine slots so that only slot 1 is selected, in the same style as the loop after reopening in the first test. Then it presses `save_layout` and reads the latest dialog.

In that summary I check three things. The date line of the first saved row reads today's date as "MMM dd, yyyy" in the default locale, just as the first test formats it. The `ll_subservice_desc` group holds exactly one child. That child's `txt_subservice_desc` reads "10:00 AM to 11:00 AM", which is slot 1 going by the comment in `calendar`. With the present picking logic, if a second tap failed to drop slot 3, the group would hold two children, and the count check would catch it. If the toggle worked on the view but the picked list behind it kept the slot, the selection loop would pass but the summary count would not. So the test pins the screen state and the saved data separately.

The new test does not press `sumbit_text`, so nothing goes to the server. No later step depends on state it leaves behind. It does not need `assertFalse` for the selection loop, written as `assertEquals(i == 1, ...)` per slot. So `assertFalse` is not strictly needed there. I use it once, directly on slot 3, to state the point of the test plainly, and that needs a new static import from `org.junit.Assert` next to the others.

Edge cases. When today is the last day of the month, the first test and the new one tap the same date, but they run on separate providers, so this does not matter. `newProvider` is called with a fresh name, as the other tests do. I pick an obviously made-up trade name rather than anything person-like. The locale is left at its default here, so the "AM"/"PM" text matches the first test's expectation without the Korea handling.

Now two examples. Say the day is 2024-06-30 and the grid holds it. Under the present lines `tapDay` clicks and returns nothing. Under the new lines it clicks and returns `true`, and the `assertTrue` passes. Now say the day is absent from the grid. Under the present lines `tapDay` returns quietly, and the test reaches the summary with no day chosen. Under the new lines it returns `false`, and the test stops at once with the message naming 2024-06-30.

The changes are all in this test class. The helper's new return type only matters to the three calls inside the file. Nothing else in the program calls a private static test helper, so changing `void` to `boolean` breaks no caller.

@@ -9,6 +9,7 @@
 package com.app.constructflowapp.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,14 @@
         return row(slots(screen), position).findViewById(R.id.timeslot1);
     }
 
-    /** Taps the day on the month the calendar shows. */
-    private static void tapDay(View view, String day) {
+    /**
+     * Taps the day on the month the calendar shows, and tells whether it was found and clicked so a
+     * test can fail at once instead of saving with no day picked.
+     */
+    private static boolean tapDay(View view, String day) {
         // Walks the view tree depth first until it reaches a GridView, then matches its Date items
         // against the day formatted as yyyy-MM-dd in Locale.US. A day not in the grid is never
-        // clicked.
+        // clicked, and false comes back.
         if (view instanceof GridView grid) {
             for (int i = 0; i < grid.getCount(); i++) {
                 if (day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) grid.getItemAtPosition(i)))) {
@@ -74,14 +78,18 @@
                     // Idling lets the screen finish handling the click before the slots are
                     // tapped.
                     idle();
-                    return;
+                    return true;
                 }
             }
         } else if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                tapDay(group.getChildAt(i), day);
+                // Once a child has clicked the day, the rest of the tree is left alone.
+                if (tapDay(group.getChildAt(i), day)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -94,7 +102,7 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(last.getTime());
         ProviderDashboardActivity dashboard = dashboard();
         ProviderCalendarActivity screen = calendar(dashboard);
-        tapDay(screen.findViewById(R.id.calendarView), day);
+        assertTrue("day " + day + " is in the calendar", tapDay(screen.findViewById(R.id.calendarView), day));
         slot(screen, 1).performClick();
         slot(screen, 3).performClick();
         assertTrue(slot(screen, 1).isSelected());
@@ -159,7 +167,7 @@
         try {
             ProviderCalendarActivity screen = calendar(dashboard());
             assertEquals("10:00 AM to 11:00 AM", ((TextView) slot(screen, 1)).getText().toString());
-            tapDay(screen.findViewById(R.id.calendarView), day);
+            assertTrue("day " + day + " is in the calendar", tapDay(screen.findViewById(R.id.calendarView), day));
             slot(screen, 8).performClick();
             click(screen, R.id.save_layout);
             View saved = row(ShadowDialog.getLatestDialog().findViewById(R.id.time_data), 0);
@@ -170,4 +178,31 @@
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void aSlotTappedAgainIsDroppedFromTheSummary() {
+        newProvider("Toggle Tiler");
+        Date today = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today);
+        ProviderCalendarActivity screen = calendar(dashboard());
+        assertTrue("day " + day + " is in the calendar", tapDay(screen.findViewById(R.id.calendarView), day));
+        slot(screen, 1).performClick();
+        slot(screen, 3).performClick();
+        // A second tap on slot 3 takes it back out of the picked slots.
+        slot(screen, 3).performClick();
+        assertFalse(slot(screen, 3).isSelected());
+        for (int i = 0; i < 9; i++) {
+            // Only slot 1 is still picked after slot 3 is tapped twice.
+            assertEquals("slot " + i, i == 1, slot(screen, i).isSelected());
+        }
+
+        click(screen, R.id.save_layout);
+        View saved = row(ShadowDialog.getLatestDialog().findViewById(R.id.time_data), 0);
+        // The summary writes the date as "MMM dd, yyyy" in the device locale.
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(today), text(saved, R.id.time));
+        ViewGroup times = saved.findViewById(R.id.ll_subservice_desc);
+        // The dropped slot leaves a single time row under the saved day.
+        assertEquals(1, times.getChildCount());
+        assertEquals("10:00 AM to 11:00 AM", ((TextView) times.getChildAt(0).findViewById(R.id.txt_subservice_desc)).getText().toString());
+    }
 }
